On devices older than Honeycomb the scoreboard menu still lists the "play sounds" buzzer entry, but it is a dead item there. The two bells are only attached from Honeycomb on, and selecting the plain item does nothing, so users of those devices have no way to sound the siren at all. The buzzer should work on these devices: choosing the entry once should start the siren, choosing it again should stop it, and the entry should show whether the siren is playing. Newer devices should keep their press-and-hold bells exactly as they work today.

The constructor always adds the buzzer item with id MENUITEM_Buzzer. Only when Build.VERSION.SDK_INT is at least HONEYCOMB does it set the buzzer_actionbar layout as the action view and attach the touch listeners on bell1 and bell2. Those listeners call device.suonaSirena on ACTION_DOWN and device.fermaSirena on ACTION_UP. Below Honeycomb nothing is attached. The comment there says outright that the buzzer is then a plain item with no case in itemSelected. So on those devices the menu offers "play sounds", the selection reaches itemSelected, it falls through the switch with result false, and no sound ever plays.

Press-and-hold cannot work without an action view, because a plain options-menu item only delivers a single selection event. The natural replacement is a toggle: the first selection starts siren 1 and the next one stops it. I use siren 1 because that is what the first bell plays. To let the user see that the siren is on, I make the item checkable and reflect the state with setChecked. That needs no new string resource and no new menu item. I considered swapping the item's title between a start and a stop label, but no stop label exists among the resources the file uses, and a check state is enough.

The state lives in the class: a boolean buzzerOn and a reference itemBuzzer to the menu item. itemBuzzer is assigned only in a new else branch of the existing SDK check, where I also call setCheckable(true). Newer devices therefore never get a checkable buzzer item.

In itemSelected I add a case for MENUITEM_Buzzer, guarded by the same condition reversed, SDK_INT below HONEYCOMB. Inside it I call fermaSirena or suonaSirena(1) depending on buzzerOn, flip the flag, update the check mark, and set result to true. From Honeycomb on the case only breaks and leaves result false, exactly as today. That matters because ActivityScoreboard returns itemSelected's value from onOptionsItemSelected, and on newer devices a false result for the buzzer id must still let the activity handle it itself. Guarding with the same SDK condition in both places also guarantees that itemBuzzer is non-null whenever the case uses it.

Two examples. On an SDK 10 device, itemSelected(8) currently returns false and plays nothing. With the change, the first call plays siren 1, checks the item and returns true. A second itemSelected(8) calls fermaSirena, unchecks the item and returns true again. On an SDK 21 device, itemSelected(8) returns false before and after, and the bells keep their press and release behaviour.

Other things have to follow along. The constructor comment claiming that itemSelected has no case for the buzzer becomes false, so I rewrite it to say the plain item is toggled. The comment at the start of itemSelected that names the buzzer as an id without a case also needs adjusting: the buzzer now returns false only from Honeycomb on. The bell listeners, the share and comment visibility logic and setService are untouched.

One edge case remains. If the activity goes away while the toggle is on, nothing in this class stops the siren. The bells have the same exposure in principle, but with a toggle the siren can stay on much longer. Device probably handles its own cleanup, but that still has to be checked. A later step could add an explicit stop hook for the activity's pause, which I leave out here to keep the change to the one feature.

A test should pin down both sides. With the SDK forced below Honeycomb, two consecutive itemSelected(MENUITEM_Buzzer) calls should both return true, and the item's checked state should go true and then false. On the default test SDK, itemSelected(MENUITEM_Buzzer) should still return false and the buzzer item should not be checkable.

@@ -40,6 +40,12 @@
     private MenuItem itemShareNoLogged;
     private MenuItem itemShareLogged;
     private MenuItem itemShareClassic;
+    /**
+     * Set only below Honeycomb, where the buzzer has no bells and the item itself toggles the
+     * siren; buzzerOn tracks whether that toggled siren is playing.
+     */
+    private MenuItem itemBuzzer;
+    private boolean buzzerOn = false;
 
     /**
      * When true, neither the constructor nor setService sets the sport-name subtitle.
@@ -110,8 +116,8 @@
         //Sirena da campo
         //Bell Icon
         MenuItem item = menu.add(Menu.NONE, MENUITEM_Buzzer, 4, R.string.MenuPlaySounds);
-        // Below Honeycomb no action view or bells are attached, so the buzzer is a plain item, and
-        // itemSelected has no case for its id.
+        // Below Honeycomb no action view or bells are attached, so the buzzer is a plain checkable
+        // item that itemSelected toggles on and off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             item.setActionView(R.layout.buzzer_actionbar); //mettiamo come action view il layout dei campanelli.
             ImageView bell1 = (ImageView) item.getActionView().findViewById(R.id.bell1);
@@ -151,6 +157,11 @@
             });
             //Show always
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            // Without bells the item itself starts and stops the siren; the check mark shows
+            // whether it is playing.
+            item.setCheckable(true);
+            itemBuzzer = item;
         }
 
         //Full Screen
@@ -179,8 +190,8 @@
 
     //Item selected
     public boolean itemSelected(int id) {
-        // Stays false for ids without a case, such as the buzzer, so the caller can handle them
-        // itself.
+        // Stays false for ids without a case, and for the buzzer from Honeycomb on, so the caller
+        // can handle them itself.
         boolean result = false;
         // Requires the activity passed to the constructor to be an ActivityScoreboard, otherwise
         // this cast throws ClassCastException.
@@ -262,6 +273,23 @@
                 result = true;
                 break;
 
+            //Buzzer senza campanelli (prima di Honeycomb)
+            case MENUITEM_Buzzer:
+                // From Honeycomb on the bells in the action view drive the siren, so the item
+                // selection is left to the caller as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    // Each selection toggles siren 1: the first starts it, the next stops it.
+                    if (buzzerOn) {
+                        device.fermaSirena();
+                    } else {
+                        device.suonaSirena(1);
+                    }
+                    buzzerOn = !buzzerOn;
+                    itemBuzzer.setChecked(buzzerOn);
+                    result = true;
+                }
+                break;
+
             //Per visualizzare il dialog dell'help
             case MENUITEM_Help:
                 FlurryAgent.logEvent("Help");
